In the student task detail list, a row whose task type is not one of those with a defined result keeps whatever figure and unit its recycled view last displayed, so a teacher can read another task's result as this one's. Such a row should show no figure and no unit. The rules for what each task type displays are also spread over several separate comparisons that have to agree with each other; they should be decided in one place, so that supporting or changing a type is a single step. Rows of the types handled today must look exactly as they do now.

The binding code asks the same question, which task type this is, several times over. One expression of six comparisons decides whether the count is visible, a chain of four branches decides the figure, the unit text and the unit colour, and a last pair of comparisons decides whether the tip appears. Each lists its own types, and nothing ties the lists together beyond whoever maintains them keeping them in step.

The visible fault is in the chain. It ends with the text inventory branch and has no final else, so for any other task type neither pointTv nor pointUnitTv is written. The comment above the chain says as much. In a RecyclerView that is not harmless, because a holder is reused and its views keep the text of the row they showed before.

Take a holder that last showed an exercises row whose getTaskCorrect is "85". It now holds "85", the percent unit and the colour 999999. Suppose it is rebound to an entry whose type matches none of the ten handled values. The count becomes INVISIBLE and the tip becomes GONE, both correctly, but "85" and the percent unit stay on screen beside the new type label. What the teacher sees then depends on which holder the list happened to reuse.

Whether such types reach this screen today still has to be checked, since the type string arrives with the data. The code already allows for them, though: the count and the tip each have a definite answer for every other type, and only the figure lacks one. A wrong result shown against a student's task is worse than a blank, so the gap is worth closing even if it is rare.

The smallest fix is an else branch that clears both fields. It would cure the stale text, but it would leave the scattered lists as they are, and those lists are how a type ends up half handled. Someone adding a type must find the count expression, the right branch and the tip expression, and forgetting one produces a row that is wrong without any error.

So I give the adapter a private enum, RowStyle, with one constant per way a row can look. Each constant carries whether the count shows, whether the tip shows, the unit string and the unit colour. A static method, of, turns the task type string into a constant and is the only place where types are compared. Everything else in binding reads from the result.

Follow-up, reading aloud and recite share a figure and a unit, but only the last two show the tip. I model that as SCORE and SCORE_WITH_TIP and do not keep a separate tip check, because a leftover check would bring back the second list I am trying to remove. The price is one condition in the figure code that names both constants, which seems fair.

I considered putting these properties on StudentTaskDetailEnum itself, since it already defines the values. I decide against it because unit strings, text colours and tip visibility are concerns of this particular row, and that enum is probably used by other screens. Keeping RowStyle private to the adapter means nothing outside can come to depend on it.

RecyclerView view types are another option the structure suggests, since rows of one kind would then be reused only for the same kind. That would hide the stale text in most cases but not cure it, because two unhandled types could still share holders with whatever the layout starts with. All rows also use the same layout, so separate pools would gain nothing. Writing both fields on every bind is the direct remedy.

That is the job of bindPoint. For NONE it sets both texts to null, which TextView treats as empty, and returns before touching the unit string or colour, so the zero resource ids on that constant are never looked up. For the other styles it picks getTaskCorrect, getTaskScore or getTaskNum and passes it directly to setText, just as the branches do, then writes the unit and its colour from the style.

A handled type should come out identical. Take a recite entry with a score of "92" and a task number of "3". The present lines show the count text for "3", then "92" with the score unit in colour 333333, and make the tip visible. Under the new lines the type resolves to SCORE_WITH_TIP, whose values give the same count, figure, unit, colour and tip. An exercises entry resolves to PERCENT and keeps the 999999 unit colour.

One statement disappears without any effect on screen. The count block sets the unit colour to 333333 for all six counted types, and then the chain sets it again for each of them: to 999999 for the three percent types and to 333333 for the three scored ones. The first write never survives, so the colour now has a single source in the style.

A null task type throws today because equals is called on it, and it still throws, since of calls equals on the same string. I resolve the style right after fetching the entry, so the exception comes slightly before the label is set instead of after; I see no reason to turn a malformed entry into a silently blank row here. The constructor keeps its signature, so StudentTaskDetailActivity, which creates the adapter with itself and its data list, needs no change.

A test should pin the reuse case first: bind one holder to an exercises entry, rebind it to an entry of an unknown type, and check that the figure and unit are empty, the count is invisible and the tip is gone. Rebinding the same holder to a text inventory entry should then bring back the task number, the piece unit and colour 333333. Beyond that, one case for each of the ten handled types, checking count visibility, figure, unit, colour and tip, would guard the mapping. The pair most worth covering is follow-up against recite, because they differ only in the tip.

@@ -1,10 +1,10 @@
 /*
  * Shows a student's per-task results as RecyclerView rows, one row per TaskDetailVoListDTO in the
- * list passed to the constructor. onBindViewHolder compares the row's task type string with
- * StudentTaskDetailEnum values. That comparison chooses the type label, whether the count shows,
- * which figure fills the point field with which unit text and colour, and whether the describe tip
- * appears. The list is held by reference, so getMyResults, getItemCount and binding all read the
- * same live entries.
+ * list passed to the constructor. onBindViewHolder resolves the row's task type string to a
+ * RowStyle, which decides whether the count shows, which figure fills the point field with which
+ * unit text and colour, and whether the describe tip appears. The type label comes from
+ * StudentTaskDetailEnum. The list is held by reference, so getMyResults, getItemCount and binding
+ * all read the same live entries.
  */
 package com.galrovo.teacher.adapter;
 
@@ -30,6 +30,52 @@
     private List<SingleStudentTaskBean.TaskDetailVoListDTO> listData;
     private Context context;
     private MyItemClickListener myItemClickListener;
+
+    /**
+     * What a row shows besides its type label. Every task type resolves to exactly one of these.
+     */
+    private enum RowStyle {
+        PERCENT(true, false, R.string.student_task_detail_task_percent_text, R.color.color_999999),
+        SCORE(true, false, R.string.student_task_detail_task_score_text, R.color.color_333333),
+        SCORE_WITH_TIP(true, true, R.string.student_task_detail_task_score_text, R.color.color_333333),
+        TASKS(false, false, R.string.student_task_detail_task_task_text, R.color.color_333333),
+        PIECES(false, false, R.string.check_task_accuracy_info_piece_text, R.color.color_333333),
+        // Any other type has no figure, so its unit text and colour are never looked up.
+        NONE(false, false, 0, 0);
+
+        final boolean showsCount;
+        final boolean showsTip;
+        final int unitText;
+        final int unitColor;
+
+        RowStyle(boolean showsCount, boolean showsTip, int unitText, int unitColor) {
+            this.showsCount = showsCount;
+            this.showsTip = showsTip;
+            this.unitText = unitText;
+            this.unitColor = unitColor;
+        }
+
+        // equals is called on taskType, so a null task type throws here.
+        static RowStyle of(String taskType) {
+            if (taskType.equals(StudentTaskDetailEnum.TYPE_EXERCISES.getValue())
+                    || taskType.equals(StudentTaskDetailEnum.TYPE_DICTATION.getValue())
+                    || taskType.equals(StudentTaskDetailEnum.TYPE_WRITE_FROM_MEMORY.getValue())) {
+                return PERCENT;
+            } else if (taskType.equals(StudentTaskDetailEnum.TYPE_FOLLOW_UP.getValue())) {
+                return SCORE;
+            } else if (taskType.equals(StudentTaskDetailEnum.TYPE_READING_ALOUD.getValue())
+                    || taskType.equals(StudentTaskDetailEnum.TYPE_RECITE.getValue())) {
+                return SCORE_WITH_TIP;
+            } else if (taskType.equals(StudentTaskDetailEnum.TYPE_FAN_TING.getValue())
+                    || taskType.equals(StudentTaskDetailEnum.TYPE_LITERACY.getValue())
+                    || taskType.equals(StudentTaskDetailEnum.TYPE_INTERPRETATION.getValue())) {
+                return TASKS;
+            } else if (taskType.equals(StudentTaskDetailEnum.TYPE_TEXT_INVENTORY.getValue())) {
+                return PIECES;
+            }
+            return NONE;
+        }
+    }
 
     public interface MyItemClickListener {
         void onItemClick(View v, String type, int position, int code);
@@ -60,64 +106,26 @@
         // position must be below listData.size(), which is what getItemCount reports from this
         // same list.
         SingleStudentTaskBean.TaskDetailVoListDTO data = listData.get(position);
+        RowStyle style = RowStyle.of(data.getTaskType());
 
         // INVISIBLE hides the label but keeps its space, so the other views stay where the layout
         // puts them.
         holder.labelTv.setVisibility(View.INVISIBLE);
         holder.typeTv.setText(StudentTaskDetailEnum.getStudentTaskDetailDescByValue(data.getTaskType()));
 
-        // Six task types show the count and all others get INVISIBLE, which keeps the row width
-        // stable. equals is called on getTaskType(), so a null task type throws here.
-        holder.countTv.setVisibility(data.getTaskType().equals(StudentTaskDetailEnum.TYPE_FOLLOW_UP.getValue())
-                || data.getTaskType().equals(StudentTaskDetailEnum.TYPE_READING_ALOUD.getValue())
-                || data.getTaskType().equals(StudentTaskDetailEnum.TYPE_RECITE.getValue())
-                || data.getTaskType().equals(StudentTaskDetailEnum.TYPE_EXERCISES.getValue())
-                || data.getTaskType().equals(StudentTaskDetailEnum.TYPE_DICTATION.getValue())
-                || data.getTaskType().equals(StudentTaskDetailEnum.TYPE_WRITE_FROM_MEMORY.getValue())
-                ? View.VISIBLE : View.INVISIBLE);
+        // Styles without a count get INVISIBLE, which keeps the row width stable.
+        holder.countTv.setVisibility(style.showsCount ? View.VISIBLE : View.INVISIBLE);
 
-        // The visibility just set is read back, so this block runs for exactly the six types
-        // above. For exercises, dictation and write-from-memory, the unit colour set here is
-        // replaced by the first branch below.
+        // The count text is written only when it is visible.
         if (holder.countTv.getVisibility() == View.VISIBLE) {
             holder.countTv.setText(context.getString(R.string.student_task_detail_task_count_text, data.getTaskNum()));
-            holder.pointUnitTv.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
 
-        // The four branches are exclusive. Exercises, dictation and write-from-memory get
-        // getTaskCorrect with the percent unit in colour 999999. Follow-up, reading aloud and
-        // recite get getTaskScore with the score unit. TYPE_FAN_TING, literacy and interpretation
-        // get getTaskNum with the task unit. Text inventory gets getTaskNum with the piece unit.
-        // Any other type leaves pointTv and pointUnitTv untouched in this call.
-        if (data.getTaskType().equals(StudentTaskDetailEnum.TYPE_EXERCISES.getValue())
-                || data.getTaskType().equals(StudentTaskDetailEnum.TYPE_DICTATION.getValue())
-                || data.getTaskType().equals(StudentTaskDetailEnum.TYPE_WRITE_FROM_MEMORY.getValue())) {
-            holder.pointTv.setText(data.getTaskCorrect());
-            holder.pointUnitTv.setText(context.getString(R.string.student_task_detail_task_percent_text));
-            holder.pointUnitTv.setTextColor(context.getResources().getColor(R.color.color_999999));
-        } else if (data.getTaskType().equals(StudentTaskDetailEnum.TYPE_FOLLOW_UP.getValue())
-                || data.getTaskType().equals(StudentTaskDetailEnum.TYPE_READING_ALOUD.getValue())
-                || data.getTaskType().equals(StudentTaskDetailEnum.TYPE_RECITE.getValue())) {
-            holder.pointTv.setText(data.getTaskScore());
-            holder.pointUnitTv.setText(context.getString(R.string.student_task_detail_task_score_text));
-            holder.pointUnitTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-        } else if (data.getTaskType().equals(StudentTaskDetailEnum.TYPE_FAN_TING.getValue())
-                || data.getTaskType().equals(StudentTaskDetailEnum.TYPE_LITERACY.getValue())
-                || data.getTaskType().equals(StudentTaskDetailEnum.TYPE_INTERPRETATION.getValue())) {
-            holder.pointTv.setText(data.getTaskNum());
-            holder.pointUnitTv.setText(context.getString(R.string.student_task_detail_task_task_text));
-            holder.pointUnitTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-        } else if (data.getTaskType().equals(StudentTaskDetailEnum.TYPE_TEXT_INVENTORY.getValue())) {
-            holder.pointTv.setText(data.getTaskNum());
-            holder.pointUnitTv.setText(context.getString(R.string.check_task_accuracy_info_piece_text));
-            holder.pointUnitTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        bindPoint(holder, data, style);
 
         // Only reading aloud and recite show the tip. GONE removes it from layout entirely, unlike
         // the INVISIBLE count view, so rows without a tip take less height.
-        holder.tipTv.setVisibility(data.getTaskType().equals(StudentTaskDetailEnum.TYPE_READING_ALOUD.getValue())
-                || data.getTaskType().equals(StudentTaskDetailEnum.TYPE_RECITE.getValue())
-                ? View.VISIBLE : View.GONE);
+        holder.tipTv.setVisibility(style.showsTip ? View.VISIBLE : View.GONE);
 
         // The describe text is written only when the tip is visible, so hidden tips keep whatever
         // text they had.
@@ -129,6 +137,28 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Fills the point field and its unit. Both texts are written for every style, because a
+     * recycled holder still carries those of the row it showed before.
+     */
+    private void bindPoint(StudentTaskDetailHolder holder, SingleStudentTaskBean.TaskDetailVoListDTO data, RowStyle style) {
+        if (style == RowStyle.NONE) {
+            holder.pointTv.setText(null);
+            holder.pointUnitTv.setText(null);
+            return;
+        }
+
+        if (style == RowStyle.PERCENT) {
+            holder.pointTv.setText(data.getTaskCorrect());
+        } else if (style == RowStyle.SCORE || style == RowStyle.SCORE_WITH_TIP) {
+            holder.pointTv.setText(data.getTaskScore());
+        } else {
+            holder.pointTv.setText(data.getTaskNum());
+        }
+        holder.pointUnitTv.setText(context.getString(style.unitText));
+        holder.pointUnitTv.setTextColor(context.getResources().getColor(style.unitColor));
     }
 
     class StudentTaskDetailHolder extends RecyclerView.ViewHolder {
